When requests overlap, the video list screen shows answers to questions it no longer asks. If a second preview starts before the first has answered, the first answer clears the loading indicator and puts the old page, or its error, on screen. If the list is refreshed or its tab or type changes while a page is still loading, that late page or its failure still reaches the view. Results that a newer request has made obsolete should be dropped silently, and the indicator should follow the newest preview. Loading further pages in sequence must keep working as today.

The presenter starts a request in loadPreview and in loadVideoList, and each one subscribes with callbacks that act on the view as soon as an answer arrives. Nothing records which request is the newest. The only thing that ends a subscription early is life(view.lifecycleProvider), which covers the screen going away, but not the screen asking for something else while it stays open.

For previews the effect is easy to follow. Suppose loadPreview is called with id 11 and then with id 42 before the first answer is in. Both calls run showLoading. When the answer for 11 arrives, onPreviewLoaded calls hideLoading straight away and goes on to showReloadingList with 11, although 42 is still loading. The indicator is gone too early and the wrong page appears. If the two answers arrive in the opposite order, the page for 11 replaces the page for 42 and stays there. A failure of the first request is just as misplaced, because onPreviewError hides the indicator and shows an error for a video that nobody is waiting for.

The list path has the same gap. onListLoaded receives only the response bean, and onListError ends in showList(null), which says neither which tab nor which page failed. The view therefore probably applies whatever comes in to the tab and page it currently has in mind. A page 2 that arrives after a refresh to page 1 can then be taken for the wrong page, and its failure can make a freshly loaded list look failed or empty.

I want the presenter to decide this, because it is the only place that sees both the request parameters and the matching answer. Handing the parameters on to the view would mean changing ReloadingListContract and every view that implements it. The injection code creates a new ReloadingListPresenter for each fragment it fills, so state kept in the presenter belongs to one screen and cannot mix up two tabs that live in separate fragments.

For previews the rule is simple: the newest request wins. loadPreview increments previewRequest and captures the result in request, and both callbacks compare their own number with the field before they do anything else. In the example, id 11 gets number 1 and id 42 gets number 2. The answer for 11 finds 1 against 2 and returns, so there is no hideLoading, no page and no error message. The answer for 42 finds 2 against 2 and is handled as it is today.

The indicator needs some care, because the replaced request no longer calls hideLoading. I do not know whether the view counts its showLoading calls or opens a new dialog for each, so I do not want two shows followed by a single hide. previewPending records that a preview is still open. When loadPreview finds it set, it hides the old indicator before it shows the new one. The calls for 11 and then 42 become show, hide, show, hide, with the last hide coming from the answer for 42. The price may be a short flicker at the moment of replacement, which I accept.

The same "newest wins" rule would be wrong for the list. If page 2 of a tab is requested while page 1 is still on its way, both pages are wanted, and dropping page 1 would leave a hole at the top of the list. So I number runs of pages instead of single requests. A request stays in the current run when it has the same reloadingType and tabId and its pageNum is greater than the last one. Any other request opens a new run, and only answers from the current run reach the view.

With values, type 1, tab 5, page 1 opens run 1, and page 2 of the same listing stays in run 1. If the user refreshes before page 2 is in, page 1 is not greater than 2, so run 2 begins. The late page 2 carries run 1 and is dropped, whereas today it goes on to the view. Page 2 of the refreshed list then follows page 1 within run 2. Asking for the same page twice also opens a new run, so of two overlapping requests for page 3 only the later one is reported.

The run compares tabId, not the cid that is sent. Tab -2 goes out as cid 0 with is_new set to 1, and a tab 0 would go out with cid 0 and is_new 0. Comparing cid alone would treat these two listings as one. The parameters of the request itself stay as they are.

The other approach I consider is to keep the Disposable that subscribe returns and dispose it when a newer request starts. That would also stop the network call, but the list would then need a collection of open subscriptions, because several pages of one run may be open together. Comparing a number is smaller and covers both paths. The cost is that an obsolete request still runs to its end and its answer is thrown away.

An exception thrown inside a success callback must still be reported. RxJava passes such an exception to the error callback of the same subscription. The number is not reset when an answer is accepted, so onPreviewError and onListError still see a matching number and report the failure. Clearing a token on success would have swallowed exactly these errors. The fields that the callbacks read or write are marked volatile, because the subscribe chain names no thread for its callbacks, while the load calls probably all come from the main thread.

Two limits remain. Pages within one run are still delivered in the order in which they arrive, as happens today. A view also gets no showList call for a dropped page, so a load-more footer that was waiting for it has to be reset by the result of the newer request. The shared list fragment probably does that on any showList call, but it still has to be checked.

A test should start two previews, answer the first, and expect no page, no error and no further hideLoading until the second one answers. For the list it should pin down that page 1 and page 2 of one tab are both delivered, that a pending page 2 is silent after a refresh, in success and in failure, and that switching from tab 5 to tab -2 silences tab 5. One more case should let the success callback throw and expect the error to be reported.

@@ -4,7 +4,9 @@
  * ReloadingBean items, and passes the wrapped results to the view. Every request is bound to the
  * view's lifecycle provider through life(). The preview path brackets its request with
  * showLoading/hideLoading and reports failures as an error message. The list path shows no loader
- * and reports both failures and empty pages as a null list.
+ * and reports both failures and empty pages as a null list. Answers that a newer request has made
+ * obsolete are dropped: a preview by any later preview, a list page by a refresh or by a change of
+ * type or tab.
  */
 package com.elvivan.module.common.reloading.common.presenter
 
@@ -26,12 +28,40 @@
 class ReloadingListPresenter @Inject constructor() :
     BasePresenter<ReloadingListContract.View>(), ReloadingListContract.Presenter {
 
+    // The fields marked volatile are shared with the subscriber callbacks, which may run on
+    // another thread than the load calls. Only the load calls increment the two counters.
+
+    // Number of the newest preview request
+    @Volatile
+    private var previewRequest = 0
+
+    // True while the newest preview request has not been answered
+    @Volatile
+    private var previewPending = false
+
+    // Number of the current run, meaning successive pages of one listing
+    @Volatile
+    private var currentRun = 0
+
+    // Type and tab id of the current run, null before the first list request
+    private var currentListing: Pair<Int, Long>? = null
+
+    // Page requested last in the current run
+    private var lastPageNum = 0
+
     /**
-     * Both callbacks call hideLoading, so the indicator shown here clears on either outcome. The
-     * requested id is forwarded to the success callback so the matching item can be located in the
-     * returned page.
+     * A new preview replaces one that is still loading. Both callbacks of the newest request call
+     * hideLoading, so the indicator shown here clears on either outcome, while the callbacks of a
+     * replaced request do nothing. The requested id is forwarded to the success callback so the
+     * matching item can be located in the returned page.
      */
     override fun loadPreview(tabType: Int, cid: Long, id: Long) {
+        if (previewPending) {
+            // The replaced request will not hide its indicator any more
+            view.hideLoading()
+        }
+        previewPending = true
+        val request = ++previewRequest
         view.showLoading("请稍后")
         RxHttp.postForm("/index/facespecial/previewPage")
                 .add("type", tabType)
@@ -39,10 +69,13 @@
                 .add("state", 1)
                 .add("id", id)
                 .add("limit", 30)
-                .asResponse<EncodeDataBean>().life(view.lifecycleProvider).subscribe({ onPreviewLoaded(id, it) }, { onPreviewError(it) })
+                .asResponse<EncodeDataBean>().life(view.lifecycleProvider).subscribe({ onPreviewLoaded(request, id, it) }, { onPreviewError(request, it) })
     }
 
-    private fun onPreviewLoaded(videoId: Long, bean: EncodeDataBean) {
+    private fun onPreviewLoaded(request: Int, videoId: Long, bean: EncodeDataBean) {
+        // A newer preview owns the screen and the indicator now
+        if (request != previewRequest) return
+        previewPending = false
         view.hideLoading()
         val text = TextDecoder.decodeText(bean.data)
         // The decoded text is parsed as a JSON array, while the previous and next page flags
@@ -52,7 +85,9 @@
         showReloadingList(videoId, list, bean.hasprepage, bean.hasnextpage)
     }
 
-    private fun onPreviewError(e: Throwable) {
+    private fun onPreviewError(request: Int, e: Throwable) {
+        if (request != previewRequest) return
+        previewPending = false
         view.hideLoading()
         view.showError(e.getErrorMsg())
     }
@@ -78,9 +113,11 @@
 
     /**
      * pageNum is sent unchanged as page, with a fixed limit of 30. For example, tabId 5 is sent as
-     * cid 5 with is_new 0.
+     * cid 5 with is_new 0. Answers to earlier requests are still delivered as long as this request
+     * continues their run of pages.
      */
     override fun loadVideoList(reloadingType: Int, tabId: Long, pageNum: Int) {
+        val listRun = listRunFor(reloadingType, tabId, pageNum)
         // A tab id of -2 is sent as cid 0 with is_new set
         val cid = if (tabId == -2L) 0L else tabId
         val isNew = if (tabId == -2L) 1 else 0
@@ -90,10 +127,27 @@
                 .add("is_new", isNew)
                 .add("page", pageNum)
                 .add("limit", 30)
-                .asResponse<EncodeDataBean>().life(view.lifecycleProvider).subscribe({ onListLoaded(it) }, { onListError(it) })
+                .asResponse<EncodeDataBean>().life(view.lifecycleProvider).subscribe({ onListLoaded(listRun, it) }, { onListError(listRun, it) })
     }
 
-    private fun onListLoaded(bean: EncodeDataBean) {
+    /**
+     * Returns the number of the run that the requested page belongs to. A later page of the same
+     * type and tab continues the current run. Another type or tab, or a page that is not past the
+     * last one (a refresh or a repeated page), opens a new run and makes the open requests obsolete.
+     */
+    private fun listRunFor(reloadingType: Int, tabId: Long, pageNum: Int): Int {
+        val listing = reloadingType to tabId
+        if (listing != currentListing || pageNum <= lastPageNum) {
+            currentListing = listing
+            currentRun++
+        }
+        lastPageNum = pageNum
+        return currentRun
+    }
+
+    private fun onListLoaded(listRun: Int, bean: EncodeDataBean) {
+        // The page belongs to a listing that has been refreshed or left in the meantime
+        if (listRun != currentRun) return
         val text = TextDecoder.decodeText(bean.data)
         val list: List<ReloadingBean>? =
             GsonUtils.fromJson(
@@ -119,9 +173,11 @@
     }
 
     /**
-     * The throwable is not passed to the view; a failed page looks the same as an empty one.
+     * The throwable is not passed to the view; a failed page looks the same as an empty one. A
+     * failure from an obsolete run is not reported at all.
      */
-    private fun onListError(e: Throwable) {
+    private fun onListError(listRun: Int, e: Throwable) {
+        if (listRun != currentRun) return
         view.showList(null)
     }
 }
